Checking whether a single app is installed is far more expensive and fragile than it should be. Today the check pulls the full list of installed packages, with every package's activities filled in, just to compare names. On devices with many apps this result can grow large enough to exceed the binder transaction limit. That can crash the caller, for example the home screen's check for one video app. The check should ask only about the named package and give the same answers as today: true for an installed exact name, and false for unknown, blank or null names.

Right now isPackageInstalled first rejects null or blank names. It then calls getInstalledPackages and walks the raw list, casting each entry to PackageInfo and comparing packageName exactly. getInstalledPackages asks the PackageManager for every installed package with PackageManager.GET_ACTIVITIES. So answering a yes/no question about one name makes the system serialise every package on the device, each with its full set of activity descriptors, and send it all over binder.

That is the weakness. The flag suits a caller that wants activities, but it is pure waste for a name check. With a few hundred apps the reply can exceed the binder transaction buffer. The framework then usually throws a RuntimeException out of getInstalledPackages, and nothing in isPackageInstalled catches it. Even when it does not fail, the call is slow. It is probably made on the main thread: the home screen checks for "tv.danmaku.bili" directly, and the rom code checks a market package.

The obvious fix is to ask the PackageManager about the one package with getPackageInfo. The file already does this in getRequestedPermissions, catching NameNotFoundException. That lookup matches the name exactly, just as the present equals comparison does, so case sensitivity is kept. For the installed check no extra data is needed, so the flags are 0.

I could instead drop GET_ACTIVITIES from getInstalledPackages. But that method is public and returns the list to anyone who calls it, and some caller may depend on activities being filled in. It would also still move every package across binder just to find one. So getInstalledPackages stays exactly as it is, and only the installed check stops using it.

Since getRequestedPermissions and the installed check would both do the same guarded single-package lookup, I will put that lookup in one private helper, findPackageInfo. It takes the context, name and flags. It returns null when there is no PackageManager or when NameNotFoundException is thrown. getRequestedPermissions then passes GET_PERMISSIONS, and its results stay the same. An unknown package still gives null, a package with a null requestedPermissions still gives null, and otherwise it returns the same unmodifiable list. requirePermissions builds on that method, so it is unaffected. The header comment says isPackageInstalled scans the getInstalledPackages list, which would become false, so it needs rewording. The comment inside the method that talks about querying "the package list" also needs updating.

Edge cases. Null or blank names such as "  " still return false before any query, because the guard stays. A missing PackageManager used to make getInstalledPackages return null, which gave false, and the helper's null now gives false too. Package visibility filtering on newer Android versions applies to getPackageInfo the same way it applies to getInstalledPackages, so the set of names the check can see does not change. A name with stray spaces, such as " tv.danmaku.bili", never equalled any packageName before. It will now throw NameNotFoundException inside the helper, so it is still false. Binder failures other than NameNotFoundException are not caught, which matches how getRequestedPermissions behaves today.

Concrete values. Take isPackageInstalled(context, "tv.danmaku.bili") on a device where that app is installed among a few hundred others. Today this loads every PackageInfo with its activities and returns true once the loop reaches the match, unless the oversized transaction throws first. Afterwards it makes one getPackageInfo call with flags 0 and returns true. For "com.example.none" the present code loads the whole list, finds nothing and returns false. The new code gets NameNotFoundException, the helper returns null, and the result is false.

A test should cover the main cases against a mocked PackageManager. getPackageInfo returns an info object for an installed name, which gives true. It throws NameNotFoundException for an unknown name, which gives false. Blank and null names give false and cause no call to the manager. The test should also check that getInstalledPackages is never called from the installed check. For getRequestedPermissions, the test should check that a missing package, a null requestedPermissions and a normal array give null, null and an unmodifiable list of the same strings.

@@ -1,7 +1,8 @@
 /*
  * Reads package data from the PackageManager: the installed packages, the permissions a package
- * requests, and whether a package name is installed. isPackageInstalled scans the
- * getInstalledPackages list. requirePermissions reads the app's own requested permissions through
+ * requests, and whether a package name is installed. isPackageInstalled looks up the single named
+ * package instead of loading the whole installed list. requirePermissions reads the app's own
+ * requested permissions through
  * getRequestedPermissions and throws when none are declared or any given permission is absent.
  */
 package app.support;
@@ -46,23 +47,14 @@
      * @param packageName 包名
      */
     public static List getRequestedPermissions(Context context, String packageName) {
-        PackageManager packageManager = context.getPackageManager();
-        if (packageManager != null) {
-            try {
-                // GET_PERMISSIONS is needed for requestedPermissions to be filled in.
-                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
-                String[] permissions = packageInfo.requestedPermissions;
-                if (permissions == null) {
-                    return null;
-                }
-                // Callers get a read-only view; an unknown package and a package requesting
-                // nothing both yield null rather than an empty list.
-                return Collections.unmodifiableList(Arrays.asList(permissions));
-            } catch (PackageManager.NameNotFoundException e) {
-                // 不处理
-            }
+        // GET_PERMISSIONS is needed for requestedPermissions to be filled in.
+        PackageInfo packageInfo = findPackageInfo(context, packageName, PackageManager.GET_PERMISSIONS);
+        if (packageInfo == null || packageInfo.requestedPermissions == null) {
+            return null;
         }
-        return null;
+        // Callers get a read-only view; an unknown package and a package requesting
+        // nothing both yield null rather than an empty list.
+        return Collections.unmodifiableList(Arrays.asList(packageInfo.requestedPermissions));
     }
 
     /**
@@ -72,22 +64,13 @@
      * @param packageName 包名
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
-        // Blank names such as "  " return false without querying the package list.
+        // Blank names such as "  " return false without querying the package manager.
         if (packageName == null || packageName.trim().length() == 0) {
             return false;
         }
-        List packages = getInstalledPackages(context);
-        if (packages == null || packages.isEmpty()) {
-            return false;
-        }
-        for (Object info : packages) {
-            // Each entry is cast to PackageInfo, as getInstalledPackages returns, and names must
-            // match exactly, case included.
-            if (packageName.equals(((PackageInfo) info).packageName)) {
-                return true;
-            }
-        }
-        return false;
+        // Only the named package is looked up, with no extra flags, instead of pulling every
+        // installed package with its activities; names must match exactly, case included.
+        return findPackageInfo(context, packageName, 0) != null;
     }
 
     /**
@@ -118,4 +101,25 @@
         return true;
     }
 
+    /**
+     * 查询单个包信息
+     *
+     * @param context     上下文
+     * @param packageName 包名
+     * @param flags       查询标志
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName, int flags) {
+        // Returns null without a PackageManager or when the package is not installed.
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            return packageManager.getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            // 不处理
+            return null;
+        }
+    }
+
 }
